When the store is shown as a grid, it always has exactly two columns, whatever the width of the window. On a tablet or in landscape the product cards are stretched very wide and few fit on screen. The grid should use more columns when there is room for them, and ordinary portrait phones should keep the two they have now. While the next page is loading, the loading row should take a full row of the grid instead of sitting in one product cell. The linear layout should stay as it is.

When useGridLayout is true, onViewCreated builds a GridLayoutManager with a literal 2 and hands the same literal to GridSpacingDecoration. Nothing there looks at how much width is available. On a window 360 dp wide, each column gets about 180 dp, which is reasonable for a product card. On one 1280 dp wide, each column gets about 640 dp, so a card is as wide as a whole small tablet and only two products share a row.

The loading row has a related problem. As the class comment says, scrolling near the end appends a null row to the list, and the next showProducts call removes it. The layout manager gets no span size lookup, so every position takes one span. With 20 products in two columns, the loading row at position 20 sits in the left half of an eleventh row, looking like a product that failed to appear. With six columns it would shrink to a sixth of the width, so raising the column count alone would make this worse. I therefore treat both as one piece of work.

For the column count I divide the window width in dp by a target column width of 200 and never go below two. The width comes from screenWidthDp in the configuration of hostContext, which describes the space the app window has, so split screen is taken into account too. At 360 dp the integer division gives 1 and the minimum lifts it to 2, exactly what the literal gives now. At 599 dp it gives 2, at 600 dp it gives 3, at 800 dp it gives 4 and at 1280 dp it gives 6. A width reported as 0 still ends at two columns. Portrait phones therefore keep their layout, while a phone in landscape at 640 dp moves to three columns, which is intended.

I considered an integer resource with variants per screen width, which is the usual Android way, but that spreads a small rule over several resource files, and the grid setup already lives in this fragment. Measuring the RecyclerView itself would be more exact if the fragment occupies only part of a window, but its width is not known in onViewCreated, before layout, and the span count would have to be corrected afterwards. The window width is a good enough approximation here, and it is available when the layout manager is created.

For the loading row I give the layout manager a SpanSizeLookup that returns the full column count when the item at that position is null, and 1 otherwise. Null is already the marker for that row, so no new state is needed. The lookup reads the adapter field when it is called, not when it is created. That matters because the layout manager is set up before the adapter is assigned, and the lookup is only consulted once there are items to lay out. With 20 products in six columns, the last two products stand in the fourth row and the loading row starts a row of its own below them.

The decoration has to receive the same count as the layout manager, so I compute it once in onViewCreated and pass it to both. The spacing stays at 0 dp, so a full-width row probably needs no special treatment in GridSpacingDecoration; that would be worth checking if the spacing ever becomes nonzero. The linear branch keeps its plain LinearLayoutManager.

PenDriveCoursesFragment extends this class, so it probably picks up the wider grid as well whenever it uses this setup, and that seems right for another product list. The count is chosen when the view is created. If a host activity handles rotation itself instead of being recreated, the grid keeps its earlier count until the view is built again; I accept that for a first version.

A test should pin down the column count at 360, 599, 600 and 1280 dp, expecting 2, 2, 3 and 6. It should also check that the span size is 1 for a product and equal to the column count for a null row, and that with useGridLayout false the list still gets a linear layout manager.

@@ -3,7 +3,8 @@
  * store view model delivers results back through the ProductView callbacks, and showProducts
  * merges each page into the adapter's list without duplicates. Scrolling near the end appends a
  * null loading row, sets isLoadingMore and requests the next offset. The next showProducts call
- * removes that row and clears the flag.
+ * removes that row and clears the flag. The grid takes its column count from the window width, and
+ * the loading row spans all of its columns.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public class StoreFragment extends BaseFragment implements ProductView, StoreListener  {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // Window width in dp that each grid column should get before another column is added.
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
 
     public boolean isLoadingMore = false;
 
@@ -146,10 +152,11 @@
         // Both view models are scoped to this fragment and last for its lifetime.
         storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
         dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
-        // Two columns with 0 dp spacing.
+        // As many columns as the window has room for, with 0 dp spacing.
         if (this.useGridLayout) {
-            ((RecyclerView) this.binding.sendButton).setLayoutManager(new GridLayoutManager(this.hostContext, 2));
-            ((RecyclerView) this.binding.sendButton).addItemDecoration(new GridSpacingDecoration(2, TimeFormatUtils.dpToPx(this.hostContext, 0)));
+            int columns = gridColumnCount();
+            ((RecyclerView) this.binding.sendButton).setLayoutManager(createGridLayoutManager(columns));
+            ((RecyclerView) this.binding.sendButton).addItemDecoration(new GridSpacingDecoration(columns, TimeFormatUtils.dpToPx(this.hostContext, 0)));
         } else {
             ((RecyclerView) this.binding.sendButton).setLayoutManager(new LinearLayoutManager(this.hostContext));
         }
@@ -194,4 +201,23 @@
         // uses hostContext must therefore run while the fragment is attached.
         hostContext = null;
     }
+
+    private int gridColumnCount() {
+        // The division rounds down, so 360 dp gives the minimum of two columns and 600 dp gives
+        // three.
+        int widthDp = this.hostContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
+    private GridLayoutManager createGridLayoutManager(final int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this.hostContext, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The null loading row takes a whole row, and each product takes one cell.
+                return adapter.products.get(position) == null ? columns : 1;
+            }
+        });
+        return layoutManager;
+    }
 }
